Setting the flash button to a mode outside its current three leaves the icons frozen from then on, so they no longer match the modes behind them. The button should show the new mode and keep offering exactly three choices, each with its correct icon.

setFlashMode removes the requested mode from modes and inserts it at index 0. That works as long as the mode is already in the list. When it is not, remove finds nothing, the insert still happens, and modes grows to four while views holds three. The redraw only runs when both sizes match, so it is skipped. It also stays skipped: each later call with a listed mode removes one entry and inserts one, so the size remains four. The icons then keep describing an order that modes no longer has.

I want modes to stay at three rather than loosen the size check. Redrawing only the first three of four entries would correct the picture, but it would leave a hidden fourth entry rotating in and out. Ignoring an unlisted mode would leave the button disagreeing with whoever set it. So the new mode has to displace an entry. The icon mapping suggests which one: every ordinal other than 0 and 3 shares 2131624011, so two such modes look identical on the button. Replacing the entry with the same icon keeps three distinct pictures where there were three before. If no entry shares the icon, the last one goes. Both the lookup and the drawing need the mapping, so it belongs in one private helper.

Take modes with ordinals 0, 2, 3 and set the one with ordinal 1. Today the list becomes 1, 0, 2, 3 and no icon changes. With the fix, ordinal 2 gives way, the list becomes 1, 0, 3, and the icons are 2131624011, 2131624012 and 2131624010. With ordinals 0, 1, 2 and a request for 3, nothing shares its icon, so 2 is dropped and the result is 3, 0, 1.

A listed mode is still simply moved to the front. A list shorter than views must still be able to grow, so displacement applies only once modes is at least as long as views. Callers will notice that a displaced mode is no longer offered until it is set again. OpenMode still reaches CameraFlushModeListener through onFlashModeChanged with the same signature. A test should pin down both examples, the reordering of a listed mode, and a second call after an unlisted one, checking size and icons each time.

@@ -118,22 +118,27 @@
     * 不会影响真实的闪光灯模式,实际使用需要设置监听
     */
     fun setFlashMode(mode: OpenMode) {
-        // remove drops only the first equal entry. A mode not already present just gets inserted,
-        // growing the list to four, and the icons are then not redrawn.
-        modes.remove(mode)
+        // A mode not already present takes over the slot of the entry drawn with the same icon, or
+        // the last slot if there is none, so that modes does not outgrow views.
+        if (!modes.remove(mode) && modes.size >= views.size) {
+            val sameIcon = modes.indexOfFirst { iconFor(it) == iconFor(mode) }
+            modes.removeAt(if (sameIcon >= 0) sameIcon else modes.lastIndex)
+        }
         modes.add(0,mode)
         // The loop is the unbraced body of this if, so icons change only while modes and views
         // both hold three entries.
         if (modes.size == views.size)
         for ((k,v)in modes.withIndex()){
-            // Picks an icon by enum ordinal: ordinals 0 and 3 each have their own icon, and every
-            // other ordinal shares one.
-            views[k].setImageResource(when(v.ordinal){
-                0->2131624012
-                3->2131624010
-                else->2131624011
-            })
-        }
+            views[k].setImageResource(iconFor(v))
+        }
+    }
+
+    // Picks an icon by enum ordinal: ordinals 0 and 3 each have their own icon, and every
+    // other ordinal shares one.
+    private fun iconFor(mode: OpenMode): Int = when(mode.ordinal){
+        0->2131624012
+        3->2131624010
+        else->2131624011
     }
 
     // 构造函数，初始化按钮外观
